The page dots are updated on every page change, and each change currently reloads the image of all four dots even though at most two of them actually change: the dot that was active and the one that becomes active. Selecting the page that is already active still reloads all four. Setting the page count also switches surplus dots visible and then straight back to hidden. These updates happen on every swipe in several screens. The work per change should be limited to the dots that really change, while what the dots show, and the exception for a bad index, stay as they are today.

Today setActiveIndicator loops over all of indicatorViews and calls setImageResource(inactiveIcon) on each one. Only after that does it call setImageResource(activeIcon) on the dot at the given index. With four dots, every call makes five image assignments. Each one makes the ImageView resolve the drawable again and schedule a redraw. The method runs from the page-change callbacks of the main, onboarding, drive and map screens, so it runs on every swipe. Three of those five assignments set a dot to the image it already shows.

The cause is that the view does not remember which dot is active, so resetting everything is the only way it can be sure just one dot ends up active. The fix is to remember it. A new private field, currentActiveIndicator, holds the index of the dot that currently shows activeIcon. It holds -1 when that is not known. With the index known, a change only has to set the old dot inactive and the new dot active. That is two assignments instead of five. When the same index is requested again, nothing needs to be done.

The unknown state needs care. The freshly inflated layout gives the dots whatever images it declares, and I cannot assume they are all inactive. So initView sets currentActiveIndicator to -1 next to numberOfIndicators = 4. While the value is -1, setActiveIndicator keeps the present behaviour and resets every dot before setting the active one. The first call after construction therefore gives exactly the same screen as today.

The exception also has to stay the same. Today an index outside 0 to 3 first resets all dots and then throws from indicatorViews.get. In the new version the previous dot is reset first, or every dot when the state is unknown. Then currentActiveIndicator is cleared to -1, and only after that does the lookup run. If the lookup throws, the previously active dot is already inactive, the others were inactive by invariant, and the field says the state is unknown. That matches today's result: every dot inactive, plus the same IndexOutOfBoundsException. The next valid call then falls back to the full reset, which is safe.

The early return for a repeated index checks activeIndicator >= 0 as well as equality with currentActiveIndicator. Without the first check, a call with -1 while the state is untracked would match the sentinel and return silently instead of throwing as it does today. Every non-negative value the field can hold was a valid index when it was stored, because a non-negative value is only assigned after a successful lookup. So the shortcut can never skip an index that would have thrown.

Two examples show the difference. Going from page 1 to page 2 today makes four inactive assignments and one active assignment. The new version sets indicator1 inactive and indicator2 active and touches nothing else, and the screen ends up the same. Calling setActiveIndicator(2) again today makes five assignments again. The new version returns at once, because 2 is already the tracked dot.

I considered preloading the two drawables once and calling setImageDrawable with them. A single Drawable instance shared by several ImageViews has a single callback and shared state, though, and each view would still need its own copy. Tracking the index removes the redundant work without that risk and without new imports.

setNumberOfIndicators has a smaller version of the same waste. For a count of 2 or 3, it first makes every dot VISIBLE and then hides the surplus, so a surplus dot is switched twice in one call. I fold this into one pass. showDots is true when the count is greater than 1. Each dot gets VISIBLE when showDots holds and its index is below the count, and GONE otherwise. For counts of 1 or less every dot gets GONE, as before. For a count of 3, indicators 0 to 2 are visible and indicator3 is gone. For 4 or more, all four are visible. Dots hidden by an earlier, smaller count become visible again, because visible dots are set explicitly rather than left alone. I rewrite the comments there to describe the single pass, since the old comment about showing every dot first would no longer be true. The early return for small counts goes away because the single loop covers that case.

Nothing else in the file has to change. The public signatures stay the same, numberOfIndicators is still stored as before, and setActiveIndicator does not depend on the visibility logic. A hidden dot can still be marked active, just as it can today. The Javadoc on setActiveIndicator is rewritten to describe the new contract, including the full reset when the state is unknown and when the throw happens.

A test should pin down the following. After construction the first setActiveIndicator(0) leaves indicator0 active and the rest inactive. Moving from 0 to 3 leaves only indicator3 active. Repeating the same index keeps the same images. setActiveIndicator(4) throws IndexOutOfBoundsException and leaves all four inactive, and a following setActiveIndicator(1) leaves only indicator1 active. setNumberOfIndicators with 1, 3, 2 and then 4 should leave the visibilities described above after each call.

@@ -26,6 +26,10 @@
 	private ArrayList<ImageView> indicatorViews;
 	
 	private int numberOfIndicators;
+	
+	// Index of the dot that currently shows the active icon, or -1 while the state of the dots
+	// is not known (right after inflation, or after setActiveIndicator threw).
+	private int currentActiveIndicator;
 	
 	private int inactiveIcon;
 	private int activeIcon;
@@ -78,6 +82,9 @@
 		// below sets their indices.
 		numberOfIndicators = 4;
 		
+		// The inflated dots show whatever the layout declares, so no dot is tracked as active yet.
+		currentActiveIndicator = -1;
+		
 		indicatorViews = new ArrayList<>(numberOfIndicators);
 		
 		ImageView indicatorView;
@@ -102,37 +109,44 @@
 	}
 	
 	/**
-	 * Every dot is set inactive first, so only one stays active. An index outside 0 to 3 throws
-	 * from the list after that reset.
+	 * Only the dots whose state changes are touched: the previously active dot is set inactive
+	 * and the new one active, so only one stays active. Before the first call, and after a call
+	 * that threw, the active dot is not tracked and every dot is set inactive first. An index
+	 * outside 0 to 3 throws from the list after that reset.
 	 */
 	public void setActiveIndicator(int activeIndicator) {
-		for (ImageView indicator : indicatorViews) {
-			indicator.setImageResource(inactiveIcon);
+		// Selecting the dot that is already active changes nothing on screen.
+		if (activeIndicator >= 0 && activeIndicator == currentActiveIndicator) {
+			return;
 		}
+		
+		if (currentActiveIndicator < 0) {
+			for (ImageView indicator : indicatorViews) {
+				indicator.setImageResource(inactiveIcon);
+			}
+		} else {
+			indicatorViews.get(currentActiveIndicator).setImageResource(inactiveIcon);
+		}
+		
+		// Cleared before the lookup, so an index that throws leaves every dot inactive and untracked.
+		currentActiveIndicator = -1;
 		indicatorViews.get(activeIndicator).setImageResource(activeIcon);
+		currentActiveIndicator = activeIndicator;
 	}
 
 	public void setNumberOfIndicators(int numberOfIndicators) {
 		this.numberOfIndicators = numberOfIndicators;
 		
-		// With zero or one page, no dots are shown at all.
-		if (this.numberOfIndicators <= 1) {
-			for (int i = 0; i < indicatorViews.size(); i++) {
-				indicatorViews.get(i).setVisibility(View.GONE);
-			}
-
-			return;
-		}
+		// Each dot gets its final visibility in a single pass, so no dot is made visible and
+		// hidden again in the same call. With zero or one page, no dots are shown at all.
+		// Otherwise dots from index numberOfIndicators onward are hidden: a count of 3 hides only
+		// indicator3, and a count of 4 or more hides none. Dots hidden by an earlier, smaller
+		// count appear again.
+		boolean showDots = this.numberOfIndicators > 1;
 		
-		// All dots are shown first, so dots hidden by an earlier, smaller count appear again.
 		for (int i = 0; i < indicatorViews.size(); i++) {
-			indicatorViews.get(i).setVisibility(View.VISIBLE);
-		}
-
-		// Dots from index numberOfIndicators onward are hidden: a count of 3 hides only
-		// indicator3, and a count of 4 or more hides none.
-		for (int i = this.numberOfIndicators; i < indicatorViews.size(); i++) {
-			indicatorViews.get(i).setVisibility(View.GONE);
+			int visibility = showDots && i < this.numberOfIndicators ? View.VISIBLE : View.GONE;
+			indicatorViews.get(i).setVisibility(visibility);
 		}
 	}
 }
